The `result` field is a uint32, but the message holds it in a signed `Integer`. Any code above 2147483647 reads back negative, so callers that log or compare it see a misleading value. Setting such a code also means hand-casting a long to int. I want a way to read the result as its true unsigned value and to set it from one, with out-of-range values rejected. The wire format must stay the same.

The `result` field is declared with the UINT32 adapter and typed as `Integer`, and its comment already warns that a uint32 above 2147483647 reads back as a negative Integer. Nothing in the class helps with that. Callers compare `rsp.result == 0` and log `rsp.result` directly. A server code of 4294967295 arrives as -1, and anyone wanting the real number has to remember the mask themselves. The builder's `result(Integer)` setter has the mirror problem: building a response with a large code means casting a long to int by hand, and a value that is actually out of range is silently truncated.

I plan two additions. On the message, an accessor returns `result` masked with `0xFFFFFFFFL` as a long, which gives the unsigned value. In the builder, a setter takes a long. It throws IllegalArgumentException when the value is below 0 or above `0xFFFFFFFFL`; otherwise it stores `(int) result` in the same field. I considered changing the field type to Long, or making toString print the unsigned value. Both would change what existing callers get, such as `rsp.result == 0` in the Kotlin chat-room code and the exact text of toString. So the field, its annotation, the adapter and toString stay as they are. The new members are purely additive views onto the same 32 bits.

For examples: a decoded varint of 4294967295 leaves `result` at -1 today, and that is still what the field holds. The new accessor returns 4294967295. A decoded 0 gives 0 both ways. On the builder side, `resultUnsigned(3000000000L)` stores -1294967296 in `result`, the same Integer that decoding a varint of 3000000000 would produce. `build()` sees a non-null result, and encoding still goes through the UINT32 adapter, so the bytes on the wire are unchanged. Values such as -1L or 4294967296L are rejected instead of wrapping.

One edge case is an instance made through the public constructor with a null `result`, which skips the check in `build()`. The accessor unboxes `result`, so it throws NullPointerException there. That matches how `equals` and `hashCode` already behave, and I am not adding a fallback that would pretend a missing required field is 0. Nothing else in the file needs to change: `encode`, `encodedSize`, `decode` and `redact` keep working on the same Integer. The field comment about negative read-back stays true.

A test should check several values. `resultUnsigned()` should return 0 for result 0 and 2147483647 for 2147483647. It should return 2147483648 for a result of Integer.MIN_VALUE and 4294967295 for -1. The builder setter should accept the bounds 0 and 4294967295 and reject -1 and 4294967296. Encoding a message built with `resultUnsigned(4294967295L)` and decoding it back should give `result` -1 and the same unsigned value.

@@ -102,6 +102,16 @@
         builder.errorMsg = this.errorMsg;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns result as the unsigned 32-bit value it carries on the wire, so that a uint32 above
+     * 2147483647 reads back as its true value rather than a negative Integer. For example, a
+     * result of -1 gives 4294967295. Like equals and hashCode, this relies on result being
+     * non-null.
+     */
+    public long resultUnsigned() {
+        return this.result.intValue() & 0xFFFFFFFFL;
     }
 
     private static final class LeaveRoomRspAdapter extends ProtoAdapter<LeaveRoomRsp> {
@@ -188,6 +198,21 @@
             return this;
         }
 
+        /**
+         * Sets result from its unsigned value, storing it in the same 32 bits that the wire
+         * carries. Values from 2147483648 to 4294967295 are kept as negative Integers, as decode
+         * would give them; anything outside 0 to 4294967295 does not fit a uint32 and is
+         * rejected.
+         */
+        public LeaveRoomRspBuilder resultUnsigned(long result) {
+            if(result < 0L || result > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("result out of uint32 range: " + result);
+            }
+
+            this.result = Integer.valueOf((int)result);
+            return this;
+        }
+
         public LeaveRoomRsp build() {
             if(this.result == null) {
                 // Throws the exception that Internal.missingRequiredFields builds, naming result
